The gradient filter always smooths a slice exactly once, so the patch radius is the only way to get a stronger result, and a wider patch also blurs detail over a larger area. Let callers choose how many times the smoothing is repeated at the same radius. Anyone who does not touch the option must keep today's single pass, and a long repeated run should stay cancellable.

Today computeSlice takes the slice from the base class and, when it is not null and the radius is above 1, wraps it with ArraySample2D.create, builds one RegularHorizonPatchFilter and returns the array from that single process call. The only smoothing control here is the radius stored by setIndex. A user with a noisy horizon who wants more smoothing has to widen the patch, which draws each cell from a larger neighbourhood and probably washes out small features. Several passes with a small patch are a different and often gentler trade-off, and nothing here allows them.

I add a pass count with its own setter, setSmoothingPasses, and run the existing wrap, filter and unwrap sequence that many times, feeding each result into the next pass. Reusing the radius or the opacity value to carry a second meaning would change what current callers get, so a separate field is cleaner. I also don't want to derive the count from the radius, since the point is to vary the two independently. The field starts at 1, so the model, which creates this processor with just itself as argument and hands it out through getSelection, needs no change.

With radius 3 and the option untouched, the present lines build one patch filter and return its output; the new lines enter the loop once and do the same. With radius 3 and a count of 3, the present code has no way to express the request, while the new code filters the base values, then that result, then the second result. With radius 1 and a count of 4, the slice still comes back unfiltered, because the radius condition guards the whole loop. A null slice is likewise returned as null.

A count of 0 or less makes the loop run no passes, so the slice comes back unsmoothed. That matches how a radius of 0 or 1 already means no patch filtering, and the setter stores its value without validation just as setIndex does. I copy the radius and the count into locals before filtering, so a setter called halfway through a slice cannot mix two settings in one result. Repetition also makes a slice slower, roughly in proportion to the count. The method already declares InterruptedException, so I check for interruption before every pass after the first and throw it there. The first pass has no such check, which keeps the default path as it is. Whether the patch filter itself reacts to interruption still has to be checked, but the check between passes is useful either way.

A test should pin down that the default output equals one filter application, that a count of 2 equals applying the filter by hand to its own output, and that a count of 0 or a radius of 1 returns the base values. One more case should interrupt the thread during a multi-pass run and expect InterruptedException. Like the radius, the count is only stored by its setter, so a caller has to start the processing again to see a new value.

@@ -15,6 +15,11 @@
 public class GradientFilterProcessor extends RegularHorizonProcessor implements HorizonSettingsProcessor {
    private float threshold;
    private int radius;
+   /**
+    * How many times the patch filter runs over a slice, each pass working on the result of the
+    * one before it.
+    */
+   private int smoothingPasses = 1;
    private int horizonIndex;
    private DiscontinuityFilter filter;
    /**
@@ -42,6 +47,14 @@
       this.radius = value;
    }
 
+   /**
+    * Sets how many times each slice is smoothed with the current patch radius. The default is 1;
+    * a value of 0 or less turns patch filtering off.
+    */
+   public void setSmoothingPasses(int value) {
+      this.smoothingPasses = value;
+   }
+
    @Override
    protected void prepare() {
       this.filter = null;
@@ -50,17 +63,27 @@
    @Override
    protected float[][] computeSlice(int index) throws InterruptedException {
       float[][] values = super.computeSlice(index);
+      // Both settings are read once so that every pass over this slice uses the same values.
+      int patchRadius = this.radius;
+      int passes = this.smoothingPasses;
       // A radius of 0 or 1 skips patch filtering, and a null slice from the base class is returned
       // unchanged.
-      if(null != values && this.radius > 1) {
-         // The array is wrapped as a 2D sample over the y and z axes so the patch filter can read
-         // it, and its result is turned back into an array.
-         DataVolume grid = ArraySample2D.create(this.yAxis, this.zAxis, this.volume.getProvider(), values);
-         RegularHorizonPatchFilter patchFilter = new RegularHorizonPatchFilter(grid, this.radius);
-         return patchFilter.process().toFloatArray();
-      } else {
-         return values;
+      if(null != values && patchRadius > 1) {
+         for(int pass = 0; pass < passes; ++pass) {
+            // Repeated passes can take long, so a cancelled run stops between them.
+            if(pass > 0 && Thread.interrupted()) {
+               throw new InterruptedException();
+            }
+
+            // The array is wrapped as a 2D sample over the y and z axes so the patch filter can
+            // read it, and its result is turned back into an array for the next pass.
+            DataVolume grid = ArraySample2D.create(this.yAxis, this.zAxis, this.volume.getProvider(), values);
+            RegularHorizonPatchFilter patchFilter = new RegularHorizonPatchFilter(grid, patchRadius);
+            values = patchFilter.process().toFloatArray();
+         }
       }
+
+      return values;
    }
 
    @Override
